Resetting or canceling the audio/video sync does not reliably release a thread that is blocked in it. A reset changes the stored position without waking anyone, although the header comment says it does. A cancel can be lost if the audio reset that follows it runs before the waiting thread does. The next timestamp can also come back as "no position" without a cancel, when a video reset lands at the wrong moment. Every reset and cancel should dependably end the waits it concerns, so that seeks cannot stall playback. Latency limits and normal pacing must stay as they are.

The header comment promises that state changes, cancels and resets all wake waiters. The cancels do call signalAll, but resetVideo and resetAudio do not. Each of them takes positionUpdateLock, writes Int.MIN_VALUE into its position and releases the lock. A thread parked in positionUpdateCondition.await() learns nothing from that, even when the new value means that it has no reason to wait any longer.

A concrete case shows the effect. The player is PLAYING, video reports 1100 and audio stands at 1000, so video leads by 100 ms. That is above MAX_LATENCY_MS, and the video thread waits. Now resetVideo runs and totalVideoPosMs becomes -2147483648, which makes the lead -2147484648. The loop condition is false at that point, but the thread never evaluates it, because nobody signals. It sleeps until some unrelated report, cancel or state change happens to wake it. With a signal inside the reset, it rechecks, finds a lead far below 16 and returns.

The same holds for an audio thread in onAudioFramePending when resetAudio runs. AVPlayerWrapper calls resetVideo on this object, probably as part of a flush or seek, and that is exactly when a thread left asleep does the most harm. I have not confirmed the order of the calls around it, so the fix should not depend on any particular order.

The second problem is the cancel itself. onRetrieveNextTimestampCanceled sets a flag and then signals, and resetAudio later sets the same flag back to false. A signalled thread does not run at once, since it must first reacquire the lock. ReentrantLock is not fair by default, so the thread that calls resetAudio can get in first. By the time the waiter looks, the flag is false again.

Take an audio thread in retrieveNextTimestamp while video has no position. A cancel arrives, and resetAudio follows immediately. If the reset wins the race, the waiter wakes, sees isAudioTimestampSyncCanceled as false and totalVideoPosMs as -2147483648, and goes back to await. The cancel has had no effect. The wait in onAudioFramePending is luckier, because resetAudio also clears the audio position, so its lead drops to zero or below. I would rather not rely on that coincidence.

The cause is that a single boolean answers two questions: whether new waits should be skipped, and whether a wait already under way was canceled. The comment in resetAudio explains why the first question matters, since a wait that has not begun yet must be skipped until the flush resets audio. That behaviour has to stay. The second answer, however, must not be taken back by the reset.

I therefore want a small private class that keeps both facts: a held state that the reset lifts, and a count of cancels that only ever grows. A wait takes the current count as its ticket when it starts. It is canceled if the state is held or if the count no longer matches the ticket. In the example above, the ticket is 0, the cancel raises the count to 1, and the reset lifts the held state. The waiter still sees 1 against 0 and leaves, and it returns Rational(-2147483648, 1000), the same value that a successful cancel gives today.

One alternative is to leave the flags set in resetAudio and clear them when the next wait starts. That breaks the rule that a wait which begins between the cancel and the flush is skipped, because that wait would clear the flag itself. Another is to make resetAudio block until all waiters have left, but then a flush would depend on how quickly the audio thread gets scheduled. The ticket needs neither, and it costs one integer comparison per recheck.

The flag writes also have to move under the lock. At present, resetAudio clears both flags after it has released the lock, so a cancel that lands in that gap is wiped out even though it came after the position reset. With cancel and reset each done entirely under positionUpdateLock, one always comes fully before the other. A cancel that comes first is remembered by the count, and one that comes second stays held until the next audio reset.

retrieveNextTimestamp has a related gap. It reads totalVideoPosMs once to decide whether to wait and again to build the result, and the second read happens outside the lock. If video is at 500 for the first read and resetVideo runs before the second, the caller gets -2147483648 over 1000 without any cancel. Checking and returning under one hold of the lock closes this. The price is that the lock is also taken when video is already known, which is acceptable because every waiter releases the lock while it is in await.

Once all reads and writes of the two positions happen under the lock, @Volatile on them no longer serves a purpose and could suggest that lock-free access is fine. I drop it and state the rule in the comment instead. playerState is different: its setter writes the field before it takes the lock, so it keeps its annotation.

The two lead waits have the same shape: start above MAX_LATENCY_MS, then continue until the lead is at most MIN_LATENCY_MS. Since I am revisiting the way both of them end, I put that rule into one private inline helper that takes the permission check and the lead as lambdas. Being inline, it allocates no lambda objects per frame. The thresholds do not move: a lead of exactly 70 still does not start a wait, and a lead of exactly 16 still ends one. The video side keeps its PLAYING check, and the audio side still ignores player state.

Waking everybody on a reset must not release the wrong side. If resetAudio runs while video waits at 1100, the video thread wakes, computes a lead of 1100 + 2147483648 and goes back to sleep until audio reports its first frame, which is what it does today. Likewise, a thread in retrieveNextTimestamp that is woken by resetVideo still finds a negative position and keeps waiting. The extra wake-ups are therefore harmless rechecks.

Tests should pin down each of these with real threads and a timeout. A video thread blocked at 1100 against 1000 must return after resetVideo, and an audio thread blocked ahead of video must return after resetAudio. A thread in retrieveNextTimestamp must return when a cancel is followed at once by resetAudio, repeated many times because the failure depends on scheduling. Two checks guard the behaviour that stays: a wait started after a cancel but before resetAudio is skipped, and a wait started after resetAudio blocks again until video reports.

@@ -4,7 +4,9 @@
  * total timeline position in milliseconds, and the audio thread reports each frame's timestamp the
  * same way. Each report stores its position and wakes all waiters. It then waits while it leads
  * the other side by more than MAX_LATENCY_MS, until that lead falls to MIN_LATENCY_MS or below.
- * State changes, cancels and resets also wake waiters.
+ * State changes, cancels and resets also wake waiters. A side whose own position is reset stops
+ * waiting, and a cancel ends every wait it concerns that was under way when it came, even if a
+ * reset lifts the cancel before the waiting thread runs again.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -32,6 +34,11 @@
  */
 internal val ONE_SEC_MS_Q = Rational(1000L, 1L)
 
+/**
+ * Position of a side that has reported nothing since the start or since its last reset.
+ */
+private const val NO_POSITION_MS = Int.MIN_VALUE.toLong()
+
 internal class AVPlayerAudioToVideoSync(
     private val listener: AVPlayerSync.Listener
 ) : AVPlayerSync, AVVideoPlayerSync, AVMusicPlayerSync {
@@ -39,11 +46,9 @@
     override var currentWindow = 0
     override var currentPositionMs = 0
 
-    @Volatile
-    private var isAudioSyncCanceled: Boolean = false
-
-    @Volatile
-    private var isAudioTimestampSyncCanceled: Boolean = false
+    // Cancels for onAudioFramePending and retrieveNextTimestamp respectively.
+    private val audioSyncCancellation = WaitCancellation()
+    private val audioTimestampSyncCancellation = WaitCancellation()
 
     @Volatile
     override var playerState = PlayerState.IDLE
@@ -62,14 +67,11 @@
     private val positionUpdateLock = ReentrantLock()
     private val positionUpdateCondition = positionUpdateLock.newCondition()
 
-    // Int.MIN_VALUE marks "no position yet". While audio is unknown, a playing video that has
-    // reported a position leads by far more than MAX_LATENCY_MS and so waits for audio's first
-    // frame; the reverse holds for audio.
-    @Volatile
-    private var totalVideoPosMs = Int.MIN_VALUE.toLong()
-
-    @Volatile
-    private var totalAudioPosMs = Int.MIN_VALUE.toLong()
+    // While audio is at NO_POSITION_MS, a playing video that has reported a position leads by far
+    // more than MAX_LATENCY_MS and so waits for audio's first frame; the reverse holds for audio.
+    // Both positions are read and written only while positionUpdateLock is held.
+    private var totalVideoPosMs = NO_POSITION_MS
+    private var totalAudioPosMs = NO_POSITION_MS
 
     private var videoRanges = listOf<VideoRecordRange>()
     private val durationHelper = DurationHelper()
@@ -108,12 +110,12 @@
 
             // Waiting starts only when video leads by more than 70 ms, then continues until the
             // lead is at most 16 ms; for example, with video at 1100 and audio at 1000, it waits
-            // until audio reaches 1084. It also stops when the state leaves PLAYING.
-            if (videoState == PlayerState.PLAYING && totalVideoPosMs - totalAudioPosMs > MAX_LATENCY_MS) {
-                while (videoState == PlayerState.PLAYING && totalVideoPosMs - totalAudioPosMs > MIN_LATENCY_MS) {
-                    positionUpdateCondition.await()
-                }
-            }
+            // until audio reaches 1084. It also stops when the state leaves PLAYING or when video
+            // is reset, since a video without a position never leads.
+            awaitOtherSide(
+                isWaitAllowed = { videoState == PlayerState.PLAYING },
+                leadMs = { totalVideoPosMs - totalAudioPosMs }
+            )
         }
     }
 
@@ -122,39 +124,38 @@
             totalAudioPosMs = (timestampSec * ONE_SEC_MS_Q).toLong()
             positionUpdateCondition.signalAll()
 
-            // Unlike the video wait, this one does not depend on player state and ends only on
-            // catching up or a cancel.
-            if (!isAudioSyncCanceled && totalAudioPosMs - totalVideoPosMs > MAX_LATENCY_MS) {
-                while (!isAudioSyncCanceled && totalAudioPosMs - totalVideoPosMs > MIN_LATENCY_MS) {
-                    positionUpdateCondition.await()
-                }
-            }
-        }
-    }
-
-    // The volatile read skips the lock once video is known. After a cancel with no video yet, the
-    // result is Int.MIN_VALUE / 1000 seconds.
-    override fun retrieveNextTimestamp(): Rational {
-        if (totalVideoPosMs < 0L) positionUpdateLock.withLock {
-            while (!isAudioTimestampSyncCanceled && totalVideoPosMs < 0L) {
-                positionUpdateCondition.await()
-            }
-        }
-        return Rational(totalVideoPosMs, 1000L)
+            // Unlike the video wait, this one does not depend on player state. It ends when video
+            // catches up, on a cancel or when audio is reset.
+            val ticket = audioSyncCancellation.startWait()
+            awaitOtherSide(
+                isWaitAllowed = { !audioSyncCancellation.isCanceled(ticket) },
+                leadMs = { totalAudioPosMs - totalVideoPosMs }
+            )
+        }
+    }
+
+    // The position is checked and returned under one hold of the lock, so a video reset cannot slip
+    // in between. After a cancel with no video yet, the result is NO_POSITION_MS / 1000 seconds.
+    override fun retrieveNextTimestamp(): Rational = positionUpdateLock.withLock {
+        val ticket = audioTimestampSyncCancellation.startWait()
+        while (!audioTimestampSyncCancellation.isCanceled(ticket) && totalVideoPosMs < 0L) {
+            positionUpdateCondition.await()
+        }
+        Rational(totalVideoPosMs, 1000L)
     }
 
     override fun onAudioFramePendingCanceled() {
-        // The flag is set before signalling, so the woken audio thread sees it when it rechecks
-        // its loop.
-        isAudioSyncCanceled = true
-        positionUpdateLock.withLock {
+        // Canceling under the lock orders it fully before or after a reset, so neither can undo
+        // half of the other.
+        positionUpdateLock.withLock {
+            audioSyncCancellation.cancel()
             positionUpdateCondition.signalAll()
         }
     }
 
     override fun onRetrieveNextTimestampCanceled() {
-        isAudioTimestampSyncCanceled = true
-        positionUpdateLock.withLock {
+        positionUpdateLock.withLock {
+            audioTimestampSyncCancellation.cancel()
             positionUpdateCondition.signalAll()
         }
     }
@@ -167,18 +168,54 @@
     override fun resetVideo() {
         positionUpdateLock.withLock {
             // Video becomes unknown again, so retrieveNextTimestamp waits for the next video
-            // position.
-            totalVideoPosMs = Int.MIN_VALUE.toLong()
+            // position. A video thread that was waiting for audio no longer leads and returns.
+            totalVideoPosMs = NO_POSITION_MS
+            positionUpdateCondition.signalAll()
         }
     }
 
     override fun resetAudio() {
         positionUpdateLock.withLock {
-            totalAudioPosMs = Int.MIN_VALUE.toLong()
-        }
-        // Cancels hold until the flush that follows them resets audio, so a wait that had not
-        // begun yet is skipped too; the next seek's wait starts uncanceled.
-        isAudioSyncCanceled = false
-        isAudioTimestampSyncCanceled = false
+            totalAudioPosMs = NO_POSITION_MS
+            // Cancels hold until the flush that follows them resets audio, so a wait that had not
+            // begun yet is skipped too; the next seek's wait starts uncanceled.
+            audioSyncCancellation.lift()
+            audioTimestampSyncCancellation.lift()
+            positionUpdateCondition.signalAll()
+        }
+    }
+
+    // Blocks a side that leads by more than MAX_LATENCY_MS until its lead is at most
+    // MIN_LATENCY_MS or isWaitAllowed turns false. Must be called with positionUpdateLock held;
+    // both lambdas are evaluated again after every wake-up.
+    private inline fun awaitOtherSide(isWaitAllowed: () -> Boolean, leadMs: () -> Long) {
+        if (!isWaitAllowed() || leadMs() <= MAX_LATENCY_MS) return
+        while (isWaitAllowed() && leadMs() > MIN_LATENCY_MS) {
+            positionUpdateCondition.await()
+        }
+    }
+
+    /**
+     * Cancel state of one kind of wait. A cancel skips new waits until it is lifted, and it ends
+     * the waits already under way for good, whether or not it is lifted before they wake up.
+     * Every call must be made with positionUpdateLock held.
+     */
+    private class WaitCancellation {
+        private var isHeld = false
+        private var cancelCount = 0
+
+        // Returns the ticket that the starting wait passes to isCanceled.
+        fun startWait(): Int = cancelCount
+
+        fun isCanceled(ticket: Int): Boolean = isHeld || cancelCount != ticket
+
+        fun cancel() {
+            isHeld = true
+            cancelCount++
+        }
+
+        fun lift() {
+            isHeld = false
+        }
     }
 }
